When the login SDK reports that a login is already in progress, the app treats it as a failure and prompts the user to log in again, which can start a second login. Overlapping failure reports can also stack several identical prompts. The app should show one prompt at a time and leave a running login alone.

In `login`, the callback's switch treats code -18006, whose own comment says a login is in progress, the same as -102, -12 and every unknown code: it logs and calls `askToLoginOrExit`. That shows the non-cancelable dialog, and its 登录 button calls `login(activity)` again. For -18006 this is wrong. The earlier login is still running, and its own `finishLoginProcess` reports the real outcome later. Prompting now invites a second `miLogin` on top of the first. A related weakness is that `askToLoginOrExit` builds and shows a fresh dialog on every call. If two failure callbacks arrive close together, for example a -18006 from the duplicate attempt and then a -102 from the first, the user gets one non-cancelable dialog stacked on another.

I fix both in the places where they arise. For -18006 the case only logs and does not prompt, and the comment above the switch is corrected so it no longer says that all listed codes re-prompt. In `askToLoginOrExit` I keep a static `isPromptShowing` flag. The `Runnable` returns early when the flag is set and sets it before building the dialog. The flag is read and written only inside code that runs on the UI thread, so it needs no synchronization.

I considered clearing the flag with an `OnDismissListener`. Dialog dismiss callbacks are delivered later through a handler, though, while the 登录 button calls `login(activity)` right after `dismiss()`. If that login failed synchronously, `runOnUiThread` would run the new prompt at once, the flag would still be set, and the prompt would be swallowed. Instead, the positive button clears the flag itself before calling `login`. The negative button calls `System.exit(0)`, so it has nothing to reset.

Examples: code -18006 today logs "登录进行中！" and shows the dialog, and tapping 登录 issues a second `miLogin`. After the fix it only logs, and the pending login's callback decides. Code -102 arriving twice while the dialog is open shows two dialogs today and one afterwards. Code 0 is unchanged. A test should check that -18006 produces no dialog, that repeated failures produce one dialog, and that a failure after tapping 登录 shows the dialog again.

@@ -50,13 +50,21 @@
     }
 
 
-    // Asks the user to log in again, or exits the app
+    // True while the login prompt is on screen; only read and written on the UI thread
+    private static boolean isPromptShowing = false;
+
+    // Asks the user to log in again, or exits the app. Does nothing if the prompt is already shown
     private static void askToLoginOrExit(Activity activity) {
         // Building and showing a dialog must happen on the UI thread, so the work is posted there
         // with runOnUiThread, which also runs it at once if already on that thread.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Another failure report while the prompt is up must not stack a second dialog.
+                if (isPromptShowing) {
+                    return;
+                }
+                isPromptShowing = true;
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                 // Back press and outside taps cannot dismiss the dialog, so the user must pick
                 // exit or login.
@@ -76,6 +84,9 @@
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         dialogInterface.dismiss();
+                        // Cleared before logging in so that a failure of this new attempt can
+                        // show the prompt again.
+                        isPromptShowing = false;
                         // Starts a fresh login on the same activity; if it fails again, its
                         // callback reopens this dialog.
                         login(activity);
@@ -94,9 +105,10 @@
 
             @Override
             public void finishLoginProcess(int code, MiAccountInfo miAccountInfo) {
-                // Only code 0 counts as success. -18006, -102, -12 and every unlisted code all log
-                // and re-prompt, so these cases differ only in log text. For example, code -5
-                // falls to default and shows the dialog.
+                // Only code 0 counts as success. -18006 means an earlier login is still running;
+                // its own callback reports the outcome, so this case only logs. -102, -12 and
+                // every unlisted code all log and re-prompt, so these cases differ only in log
+                // text. For example, code -5 falls to default and shows the dialog.
                 switch (code) {
                     case 0: {   //登录成功
                         Log.e(TAG, "登录成功！");
@@ -104,7 +116,6 @@
                     }
                     case -18006: { //登录进行中
                         Log.e(TAG, "登录进行中！");
-                        askToLoginOrExit(activity);
                         break;
                     }
                     case -102: {  //登录失败
